Once a message has been loaded, refilling the MQMDE panel is slow. The document listener rebuilds the whole message on every text change. Loading a second message therefore rebuilds once per header field and once more for the data, and each field's setText can count twice. Reset to defaults rebuilds even for fields that already hold their default value. Loading a message should never trigger rebuilds, as on the first load. Reset should only react to fields whose text really changes. A missing group id should also clear both group id fields instead of failing.

The panel uses one document listener for most header fields and for the data editor. As the class comment says, every text change after `loaded` is set marks the panel dirty and calls `owner.build`. That rebuild is probably not cheap. It creates a new message, copies the descriptor, builds and writes an MQMDE, and writes the whole editor text. It is meant to run once per user edit, and the bulk refills are where it is wasted.

`setMessage` sets `loaded = true` at its end, and the comment next to it says this keeps the fill from marking the panel dirty. That only holds the first time. Nothing clears the flag again, so when a second message is loaded into the same panel, every `setText` in the fill on a field wired to the listener reaches it with `loaded` already true. On a text field, `setText` replaces the document content. If the field is not empty, that is a remove followed by an insert, which is two document events and probably two rebuilds. The fill touches the header length, version, encoding, CCSID, format, flags, both group id fields (the group id field twice), offset, message flags, sequence number and the editor. Apart from version and group id, all of these are wired to the listener. So one reload can produce a couple of dozen rebuilds, and each of them serialises the editor text, which is probably the largest part.

For `setMessage` the fix is to clear `loaded` at the start of the fill, right after the message and options are stored, and keep setting it true at the end. Then every load behaves the way the first load already does, which is what the existing comment promises. I also need to update the field's javadoc, which says the flag is false only through the constructor and the first fill. The comment on the final assignment needs updating too.

I looked at suppressing the listener in `resetDefaults` as well, but that method is meant to dirty the panel. Its comment says so, and after a reset the owner should see that the contents changed. I can't call `owner.build` from here in a way the file already uses, so suppressing the events and then firing one rebuild by hand is not available. What I can remove is the waste. Many defaults are simple literals such as "0" or "819", and often the field already shows that exact text, for example after a reset that follows another reset. Writing the same text again still sends a remove and an insert. I'll add a small private helper that sets a field's text only when it differs from what the field shows. A null text counts as the empty string, which matches what `setText(null)` leaves in the document.

With that helper, a field that really changes still fires the listener, so a reset that changes anything still marks the panel dirty and rebuilds. A field that is already at its default fires nothing. Comparing via `getText()` on a short header field costs almost nothing next to a rebuild.

The editor line in `resetDefaults` stays as it is. Setting an already empty editor to "" inserts nothing and has nothing to remove, so it probably sends no event anyway. Wrapping it would only add a full `getText()` copy of a possibly large text.

There is smaller waste inside `setMessage` itself. The hex loop calls `mqmde.getGroupId()` once per iteration, 24 times for a full group id, on top of the calls before and inside the null check. Header accessors of that kind probably return a copy of the field, so each call allocates. I'll read the group id once into a local and loop over that array with the same `MQ_GROUP_ID_LENGTH` bound. The same cast and `toHexChar` call append the results in byte order, so the hex text is unchanged. I'll also size the builder for two characters per byte. If `toHexChar` produces a different width, that only affects the initial capacity, not the result. `getFormat()` is likewise read twice, once for the field and once for `getDataAsStringWithFormat`, so I'll keep it in a local.

The present code also calls `groupIdField.setText(new String(mqmde.getGroupId()))` unconditionally, before the null check, and then again inside the non-null branch. The first call is a redundant write to the field. If the group id were ever null, `new String(null)` would throw a NullPointerException before the `else` branch that clears both group id fields could run. That exception is unchecked, so neither catch block handles it, and `loaded` would never be set. With the group id read once and set only inside the non-null branch, the duplicate write disappears and the existing `else` branch becomes reachable. This is the one behavioural difference in the load path a caller could notice, and only when the header reports no group id.

Here is a concrete reload. Suppose the panel shows a first message and a second one is loaded, with header length 72, encoding 273, CCSID 819, format MQSTR, flags 0 and a 24-byte group id. Today each non-empty field goes through remove and insert with `loaded` true, and the data editor does the same. That is roughly two listener calls per field, each one running `owner.build`. After the change, `loaded` is false for the whole fill, the listener ignores every one of those events, and the panel ends up loaded and not dirtied by the fill, just like after the first load. The field contents are identical in both cases.

Now a reset on a panel that already shows flags "0", offset "0", message flags "0", sequence number "0" and CCSID "819". Today those five fields together send ten document events, and each one is a rebuild. With the helper they send none. If the encoding field shows a value other than the default descriptor's encoding, that field still changes and still triggers the listener, so the panel is still dirtied and rebuilt.

One edge case in `setMessage`: the MQ checked exceptions are still only logged, and `loaded` is still set true after them. A parse failure on a reload therefore leaves the panel loaded, as before. The difference is that the fields written before the failure no longer trigger rebuilds on the way. An unchecked exception would now leave `loaded` false on a panel that was loaded before. With the null group id path fixed, I don't see such an exception in this fill short of a group id shorter than `MQ_GROUP_ID_LENGTH`, which the current loop would hit just the same.

`buildMessage`, `buildMQMDE`, the constructor and the getters stay as they are. The read-back paths see the same field texts as before, so a message built after a load or reset is byte for byte what it is today. The version field and the plain group id field keep their current relationship to the listener. They are still not registered with it, and the helper does not change that.

A test should load two messages one after the other into the same panel and count calls reaching the owner's build: zero for the second load, the same as the first. It should check that the hex field for a known group id reads the same as today. It should call `resetDefaults` twice in a row after a load and check that the second call produces no build, while a reset that changes at least one field still produces one. It should also check that a header with no group id leaves both group id fields empty.

@@ -77,8 +77,9 @@
     private JTextField spareField;
     						
     /**
-     * Stays false through the constructor and the first setMessage fill, so the listener ignores
-     * those setText calls; setMessage sets it true at its end.
+     * Stays false through the constructor and through every setMessage fill, so the listener
+     * ignores those setText calls; setMessage clears it at its start, also when a message is
+     * already loaded, and sets it true at its end.
      */
     boolean loaded = false;
 
@@ -323,6 +324,9 @@
 		DebugLog.log(panelName, "setMQMessage", "");
 		this.message = message;
         this.options = prefs;
+        // Cleared for the whole fill, also on a reload, so the setText calls below do not each
+        // mark the panel dirty and call owner.build.
+        loaded = false;
         try
         {
         	// The MQMDE constructor reads the header from the message's current position, so the
@@ -334,21 +338,23 @@
     		
     		encodingField.setText(Integer.toString(mqmde.getEncoding()));
     		ccsidField.setText(Integer.toString(mqmde.getCodedCharSetId()));
-    		formatField.setText(mqmde.getFormat());
+    		// The format is read once; it fills the field and later picks how the data is shown.
+    		String format = mqmde.getFormat();
+    		formatField.setText(format);
     		flagsField.setText(Integer.toString(mqmde.getFlags()));
     		
-    		groupIdField.setText(new String(mqmde.getGroupId()));
-    		
-    		// The loop runs MQ_GROUP_ID_LENGTH times, casts each group id byte to a char, converts
-    		// it with toHexChar and appends the results in byte order.
-    		if (mqmde.getGroupId() != null)
+    		// The group id is read once into a local array. The loop runs MQ_GROUP_ID_LENGTH times
+    		// over that array, casts each byte to a char, converts it with toHexChar and appends the
+    		// results in byte order.
+    		byte[] groupId = mqmde.getGroupId();
+    		if (groupId != null)
     		{
-    	    	groupIdField.setText(new String(mqmde.getGroupId()));
+    	    	groupIdField.setText(new String(groupId));
     	    	
-        		StringBuilder sb = new StringBuilder();
+        		StringBuilder sb = new StringBuilder(MQConstants.MQ_GROUP_ID_LENGTH * 2);
         		for (int z=0; z < MQConstants.MQ_GROUP_ID_LENGTH; ++z)
         		{
-        			sb.append(StringUtils.toHexChar((char) mqmde.getGroupId()[z]));	
+        			sb.append(StringUtils.toHexChar((char) groupId[z]));	
         		}
 
         		groupIdHexField.setText(sb.toString());	        			
@@ -365,7 +371,7 @@
     		
     		// The format name from the header is passed to getDataAsStringWithFormat to choose how
     		// the data is turned into text; the caret goes to 0 so the view starts at the top.
-    		String text = getDataAsStringWithFormat(mqmde.getFormat());
+    		String text = getDataAsStringWithFormat(format);
     		textComponent.getTextArea().setText(text);
     		textComponent.getTextArea().setCaretPosition(0);
         }
@@ -380,7 +386,8 @@
 			DebugLog.log(panelName, "setMQMessage", "Error: " + e1.getMessage());
         }
 
-        // Set after all setText calls so the fill itself does not mark the panel dirty.
+        // Set after all setText calls so the fill itself, first load or reload, does not mark the
+        // panel dirty.
         loaded = true;
 	}
     
@@ -395,25 +402,26 @@
 		// by an empty one.
 		DebugLog.log(panelName, "setDefaultValues", "");
 
-		// loaded is left as it is, so after a message has been loaded each setText below fires the
-		// listener, marking the panel dirty and calling owner.build.
+		// loaded is left as it is, so after a message has been loaded each header field whose text
+		// actually changes fires the listener, marking the panel dirty and calling owner.build;
+		// fields already showing their default are left alone and send no events.
 		message = new MQMessage();
 		MQMDE mqmde = new MQMDE();
 		MessageDescriptorOnly md = new MessageDescriptorOnly();
 
-		headerLengthField.setText(Integer.toString(mqmde.getStrucLength()));
-		versionField.setText("1");
-		encodingField.setText(md.getEncoding() + "");
-		ccsidField.setText("819");
-		flagsField.setText("0");
+		setFieldText(headerLengthField, Integer.toString(mqmde.getStrucLength()));
+		setFieldText(versionField, "1");
+		setFieldText(encodingField, md.getEncoding() + "");
+		setFieldText(ccsidField, "819");
+		setFieldText(flagsField, "0");
 		// groupIdField shows "0" while the hex field is emptied; buildMQMDE reads only the hex
 		// field.
-		groupIdField.setText("0");
-		groupIdHexField.setText("");
-		formatField.setText(mqmde.getFormat());
-		messageFlagsField.setText("0");
-		offsetField.setText("0");
-		sequenceNumberField.setText("0");	
+		setFieldText(groupIdField, "0");
+		setFieldText(groupIdHexField, "");
+		setFieldText(formatField, mqmde.getFormat());
+		setFieldText(messageFlagsField, "0");
+		setFieldText(offsetField, "0");
+		setFieldText(sequenceNumberField, "0");	
 		textComponent.getTextArea().setText("");
     }
     
@@ -494,6 +502,20 @@
     }
 
     
+    /**
+     * Replaces the text of a header field only when it differs from what the field shows, so an
+     * unchanged value sends no document events to the shared listener. A null text counts as
+     * empty, as it does for setText.
+     */
+    private static void setFieldText(JTextField field, String text)
+    {
+    	String newText = (text == null) ? "" : text;
+    	if (!newText.equals(field.getText()))
+    	{
+    		field.setText(newText);
+    	}
+    }
+
     /**
      * Builds the header from the field texts: numeric fields are trimmed and parsed with
      * parseIntOrDefault, each with its own default; header length, version and groupIdField are
